Tree rows keep the colours and font that were current when the renderer was created and first drawn. If the user switches look and feel, or the tree is given a different font, rows still show the old selection, highlight and label colours and the old base font, so they clash with the rest of the window and can become hard to read. Rows should follow both changes at run time, while colours or a font chosen by a subclass stay in force. If a theme leaves out one of the colours used, rows should take a related theme colour instead of none.

The colours this renderer paints with are five fields, each filled by a `UIManager.getColor` call in its initialiser. An initialiser runs once per instance, so the values belong to whichever look and feel is installed when the renderer is constructed. Nothing in the field declarations gives them a second chance, and a renderer normally lives as long as its tree.

The font has the same shape of problem in a different place. `baseFont` is assigned only when it is null, from `comp.getFont()` after the superclass has prepared the label. From then on every call derives from that captured font. The reason for capturing it is sound: the label's current font may be the one set for the previous node, so reading it again could compound bold or italic from row to row. But the capture also cuts the renderer off from the tree.

Take colours first. Suppose the renderer is built under a light theme whose `Table.selectionBackground` is 184,207,229, and the user moves to a dark theme where the same key is 75,110,175. With the present lines `selectionBackground` still holds 184,207,229 after the switch, and so does every other colour field hold its light value. With the new lines the field becomes 75,110,175 when the tree refreshes its renderer, and the next render uses it.

Now the font. Say the tree's font is 12 point and a subclass returns a bold variant for some nodes. The first render captures the 12 point font. If the tree is then given a 16 point font, the present condition is false because `baseFont` is not null, so those nodes stay 12 point bold. Under the new rule the base becomes the 16 point font on the next render and the same subclass code yields 16 point bold.

For the colours I hook into `updateUI`. Swing's `JTree` passes a look and feel change on to its cell renderer through that method, so this is the moment the platform itself provides. The alternative is to ask `UIManager` for every colour on every render. That would remove the staleness too, but it would also ignore the fields, and those fields are package-visible, so a subclass in the same package may well assign its own colour to one of them. Keeping the fields as the source for rendering keeps that possibility intact.

That leaves the question of how to tell a theme colour from a deliberately assigned one. The usual Swing convention is to check for `UIResource`. I prefer not to rely on it here, because an application can put a plain `Color` into the defaults, and such a colour would then look like a subclass choice and never be refreshed. Instead I remember the set of colours last read from the theme and replace a field only if it still holds that very object. Anything else is someone's choice and stays.

The remembered values have to be a snapshot taken as a whole. `highlightForeground` and `labelForeground` both come from `Label.foreground`. If the remembered value for that key were overwritten after handling the first field, the second field would no longer match it and would be mistaken for a custom colour. Comparing all five against the previous snapshot, and storing the new one only at the end, avoids that.

There is one construction trap. The `JLabel` constructor calls `updateUI`, so the override runs before this class's own fields are initialised. At that point the snapshot is null, and the method returns after the superclass has done its work; the initialisers then read the theme in the ordinary way. The snapshot field also has to be declared ahead of the colour fields, since they are initialised from it, and I say so in a comment because reordering them would break things.

Following the theme raises a question that mattered less before: what happens if the new look and feel doesn't define a key. `UIManager.getColor` returns null then, and a null selection background means `DefaultTreeCellRenderer` fills nothing behind a selected row. Switching could therefore turn a usable colour into no colour at all. So each key gets a related fallback: the selection pair falls back to the tree's own selection colours, the label foreground to the tree text foreground, and the highlight background to the system shadow colour. This also helps a renderer created under such a theme, which today simply gets null. Where the first key is defined, the result at construction is the same colour as now.

For the font I don't need `updateUI` at all. `DefaultTreeCellRenderer.getFont` answers with the tree's font when the label has none of its own, so on the first render I can compare the label's font with `tree.getFont()`. If they are the same object, the base is the tree's and I take it again from the tree on each later render. If they differ, a font was set on the renderer itself, and it stays the base for good, as it does today. A look and feel change replaces the tree's default font, so that case is covered by the same rule, and a font the application set on the tree survives the switch on its own.

The decision has to be made on the first render, because afterwards the label carries whatever the last node's font was. For the same reason a null tree font later on must not clear `baseFont`: the next call would then treat a derived font as the starting point, which is exactly the compounding the present code avoids. In that case the last good font is kept.

Outside callers should need nothing. `HighlightTree` checks for this type and switches reset mode on and off through `setResetMode`, whose signature and two assignments stay as they are. Field names and their visibility also stay, so subclasses compile as before. A renderer shared between two trees will now use each tree's own font instead of the first one's, which seems right to me.

Two things remain to be checked in the running application. A look and feel switch has to go through the normal component tree update, since otherwise neither the tree nor the renderer hears of it. And if a tree is set up with a fixed row height, a larger font will probably be clipped, which is a matter for the tree's configuration and not for the renderer.

A test should construct a small concrete subclass, put one colour into the defaults, call `updateUI` after replacing it, and check that both the label and the highlight foreground move to the new value while a field assigned by hand does not. A second test should render a node, change the tree's font size, render again and expect the new size, and then repeat that with a font set on the renderer beforehand and expect no change. A third should clear `Table.selectionBackground` and expect the tree's selection colour.

@@ -4,7 +4,9 @@
  * selection is compared with the global SelectionManager selection, and the selection background
  * is chosen before DefaultTreeCellRenderer builds the label. The subclass values and a foreground
  * are then applied over the result. While reset mode is on, the node matching the reset path is
- * given zero height, so setResetMode must be called before the tree re-renders.
+ * given zero height, so setResetMode must be called before the tree re-renders. The colours follow
+ * the look and feel when it is switched, and the base font follows the tree's font, unless a
+ * subclass has chosen its own.
  */
 package com.telrator.ui.common.node;
 
@@ -24,11 +26,16 @@
 
 public abstract class CsHighlightTreeCellRenderer extends DefaultTreeCellRenderer
 {
-    Color selectionBackground = UIManager.getColor("Table.selectionBackground");
-    Color selectionForeground = UIManager.getColor("Table.selectionForeground");
-    Color highlightBackground = UIManager.getColor("Label.disabledForeground");
-    Color highlightForeground = UIManager.getColor("Label.foreground");
-    Color labelForeground = UIManager.getColor("Label.foreground");
+    /**
+     * The colours last read from the look and feel. Must be declared ahead of the colour fields
+     * below, which are initialised from it.
+     */
+    private ThemeColors themeColors = new ThemeColors();
+    Color selectionBackground = themeColors.selectionBackground;
+    Color selectionForeground = themeColors.selectionForeground;
+    Color highlightBackground = themeColors.highlightBackground;
+    Color highlightForeground = themeColors.labelForeground;
+    Color labelForeground = themeColors.labelForeground;
     protected SelectionManager highlightManager;
     /**
      * Result of the last render call, visible to subclasses: true only when a selected row's local
@@ -44,15 +51,55 @@
      */
     private Dimension originalPreferredSize;
     /**
-     * Captured once from the first rendered label. Later fonts are derived from it rather than
-     * from the label's current font, which the previous call may have changed.
+     * Font that the subclass fonts are derived from. It is never taken from the label again after
+     * the first render, because the previous call may have changed the label's font.
      */
     private Font baseFont;
+    /**
+     * True when the base font is the tree's own font rather than one set on this renderer, in
+     * which case it is kept in step with the tree.
+     */
+    private boolean baseFontFromTree;
 
     public CsHighlightTreeCellRenderer(SelectionManager highlightManager)
     {
         super();
         this.highlightManager = highlightManager;
+    }
+
+    /**
+     * Called by the tree when the look and feel changes. Re-reads the colours that came from the
+     * previous look and feel; a colour assigned by a subclass is left alone.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // The label's constructor also calls this method, before the fields of this class are
+        // initialised. Their initialisers read the current colours themselves.
+        if( themeColors == null )
+            return;
+
+        // Every field is compared with the same old snapshot, which is replaced only at the end,
+        // because two of the fields share one theme colour.
+        ThemeColors previous = themeColors;
+        ThemeColors current = new ThemeColors();
+        selectionBackground = followTheme(selectionBackground, previous.selectionBackground, current.selectionBackground);
+        selectionForeground = followTheme(selectionForeground, previous.selectionForeground, current.selectionForeground);
+        highlightBackground = followTheme(highlightBackground, previous.highlightBackground, current.highlightBackground);
+        highlightForeground = followTheme(highlightForeground, previous.labelForeground, current.labelForeground);
+        labelForeground = followTheme(labelForeground, previous.labelForeground, current.labelForeground);
+        themeColors = current;
+    }
+
+    /**
+     * @return the new theme colour if the colour in use is still the one the previous theme gave,
+     *         otherwise the colour in use
+     */
+    private static Color followTheme(Color inUse, Color previous, Color current)
+    {
+        return inUse == previous ? current : inUse;
     }
 
     @Override
@@ -83,8 +130,7 @@
 
         JLabel comp =  (JLabel)super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 
-        if( baseFont == null )
-            baseFont = comp.getFont();
+        updateBaseFont(tree, comp.getFont());
 
         String text = getRenderText(value);
         Icon icon = getRenderIcon(value);
@@ -129,6 +175,29 @@
         return comp;
     }
 
+    /**
+     * Chooses the base font on the first render and keeps it in step with the tree afterwards.
+     *
+     * @param tree the tree being rendered
+     * @param labelFont the label's current font, only meaningful until a base font is known
+     */
+    private void updateBaseFont(JTree tree, Font labelFont)
+    {
+        Font treeFont = tree.getFont();
+        if( baseFont == null )
+        {
+            // A label without a font of its own reports the tree's font.
+            baseFont = labelFont;
+            baseFontFromTree = labelFont == treeFont;
+        }
+        else if( baseFontFromTree && treeFont != null )
+        {
+            // Without a tree font the last one is kept, so that a font derived for a node is
+            // never picked up from the label as the new base.
+            baseFont = treeFont;
+        }
+    }
+
     protected abstract Font getRenderFont(Font baseFont, Object value);
 
     protected abstract String getRenderText(Object value);
@@ -168,4 +237,22 @@
         this.resetMode = resetMode;
         this.resetTreePath = resetTreePath;
     }
+
+    /**
+     * Snapshot of the colours the current look and feel defines for the rows. A look and feel need
+     * not define every key, so each colour has a related one to fall back on.
+     */
+    private static class ThemeColors
+    {
+        final Color selectionBackground = lookup("Table.selectionBackground", "Tree.selectionBackground");
+        final Color selectionForeground = lookup("Table.selectionForeground", "Tree.selectionForeground");
+        final Color highlightBackground = lookup("Label.disabledForeground", "controlShadow");
+        final Color labelForeground = lookup("Label.foreground", "Tree.textForeground");
+
+        private static Color lookup(String key, String fallbackKey)
+        {
+            Color color = UIManager.getColor(key);
+            return color != null ? color : UIManager.getColor(fallbackKey);
+        }
+    }
 }
